The picker's fading of neighbouring items is wrong. The item to the right and the item to the left of the center get an alpha that grows with their distance from the midline and goes above 1. As a result they look at least as bright as the selected item. When the midline falls in a gap between items, nothing is updated and the snap at the end of a scroll uses a stale offset. An item without its tagged views either stops the shading or crashes it. Every visible item should fade by its distance from the midline, the same way on both sides. Selection and snapping should keep working across gaps.

Today onScrolled picks the center item with findChildViewUnder at the list's midpoint. It marks that position as selected in the adapter and then shades three views. The center view gets (width - |xLine - itemLine|) / width, which is sensible: 1 on the midline, falling linearly. The next and previous neighbours get their own formulas. For next it is 1 - rightOffLine / width_right, with rightOffLine = xLine - rightItemLine. For prev it is (leftOffLine + width_left) / width_left. Both are floored at 0 but not capped.

Those two neighbour formulas are where the visible problem lies. A right-hand neighbour has its center to the right of the midline, so rightOffLine is negative and the formula becomes 1 plus the distance in widths. Take width 200 and a midline at 540 with the next item's center at 700. Then rightOffLine is -160 and realAlpha is 1 - (-160/200) = 1.8, so its background alpha is 0.306. The left-hand neighbour at 380 gives leftOffLine = 160 and (160 + 200) / 200 = 1.8 as well. The center item at 540 gets 1 for the foreground and 0.17 for the background. The neighbours therefore end up with a higher alpha than the selected item, and it rises the further they move away. That is the opposite of a picker fading out its sides. The log labels are also swapped: the next item logs under the left label and the previous one under the right label.

The second weakness is the choice of the center. findChildViewUnder returns null when no child covers the midpoint, and the method then returns before it computes offset. If a fling comes to rest with the midline between two items, offset still holds the value of some earlier callback, and the idle snap in onScrollStateChanged scrolls by that stale amount. The adapter's selected position is also left behind.

The third is the role bookkeeping with centerItem, nextItem and prevItem. It exists only to reset a view's tagged alphas to 0 when it stops being center, right or left. If the old center has no background tag, the method returns before centerItem is updated and before anything is shaded or measured. The next and prev resets dereference the tags without any check. A view without tags, such as a header or a not-yet-bound item, can stop the whole update or throw.

I want one rule for every item: its alpha is (width - |xLine - center|) / width, floored at 0. That is the formula the center already uses, and it gives 1 on the midline and 0 at one width away. With the same example, the items at 700 and 380 both get (200 - 160) / 200 = 0.2, with a background of 0.034. An item centered at 500 gets 0.8 and 0.136, exactly as today. The center item's numbers do not change. Only the neighbours stop exceeding 1.

The code already suggests a smaller fix: patch the two neighbour formulas and keep the three roles. I prefer shading every laid-out child in a loop by its own distance. With the loop, the reset machinery becomes unnecessary. A view that drifts away from the midline fades to 0 by itself once it is one width away. There is no need to remember which view used to hold which role, so the early return and the unchecked tag reads in the reset blocks go away. It also covers items two or more positions from the center. Today those keep whatever alpha they last had until they happen to lose a role, and the loop brings them to the right value on every callback. The number of children on screen in a picker is small, so walking them once per scroll is cheap.

For the center I replace findChildViewUnder with a search over the children for the one whose center is nearest to xLine. This always yields a view when the list has any children, so a midline in a gap still selects the nearer item and still measures offset against it. The snap then moves that item onto the midline instead of reusing an old value. On an exact tie the child that comes first in layout order wins, because the comparison is strict. Null now only happens for a list with no children, and the existing early return handles that case.

offset becomes xLine - itemCenter(view). That is algebraically the same as the current xLine - view.getX() - width / 2f, so the snap direction and amount stay the same whenever a child covers the midline. The moved flag is still set when dx is non-zero or offset is non-zero, and onScrollStateChanged is untouched. One behaviour does change: a center item without a background tag no longer aborts the callback. Its offset is still measured and snapped. It simply receives no shading.

I move the per-item work into small private helpers for the center coordinate, the alpha and applying it. The alpha helper returns 0 for a view with no width. The present center formula divides by width, so an unmeasured child would produce NaN or infinity. The apply helper skips a missing background or foreground tag independently. It keeps the 0.17 background factor and still stores the alpha as a tag on the background view under the tv_background key, so anything that reads that tag keeps getting a Float.

The public fields centerItem, nextItem and prevItem stay, because other code may read them. They are now simply set to the current center, the laid-out next item and the laid-out previous item at the end of each callback, and their comment says so. The lookups of next and prev through findViewHolderForLayoutPosition stay as they are, so those fields keep their present meaning, including being null when the neighbour is not laid out. The class comment at the top describes the old role-and-reset scheme and the child under the center point, so I rewrite it to describe the nearest-child choice and the per-child fade.

Nothing outside the class has to change. The activity still constructs the listener with itself and adds it with addOnScrollListener, and the constructor stays as it is. The only new calls are getChildCount and getChildAt on the RecyclerView the callback already receives, plus Math.abs and Float.MAX_VALUE from the standard library, so no new import is needed. The neighbour alpha logs go away with the duplicated blocks, and the center log line keeps its text.

One edge remains. A child scrolled fully off screen is no longer a child and is not shaded, but it was not shaded before either. When it comes back, the next onScrolled shades it, because the loop covers every attached child. Views the adapter rebinds between two callbacks may briefly show the alpha they had before, which is also the case today.

A test should pin down the symmetric fade with concrete positions. With width 200 and a midline at 540, centers at 540, 500, 700 and 380 must give foreground alphas of 1, 0.8, 0.2 and 0.2. A center at 740 or farther must give 0, and no alpha may exceed 1. It should cover a layout where the midline sits in a gap: the nearer item must become the selected position, and offset must equal the distance to its center, so an idle state after movement snaps by that amount. Finally, a child without tags must neither throw nor prevent the remaining children from being shaded.

@@ -1,9 +1,9 @@
 /*
- * Drives a horizontal picker. On every scroll it finds the child under the list's center point,
- * tells the adapter that position is selected, and fades the tagged background and foreground
- * views of that child and of its laid-out neighbours. A view that leaves the center, right or left
- * role has its tagged views set back to alpha 0. When scrolling stops after any movement, it
- * smooth-scrolls by the last measured offset so the center item lands on the list's midline.
+ * Drives a horizontal picker. On every scroll it finds the laid-out child whose center is nearest
+ * to the list's midline, tells the adapter that position is selected, and fades the tagged
+ * background and foreground views of every laid-out child by its own distance from the midline,
+ * from 1 on the midline down to 0 at one item width away. When scrolling stops after any movement,
+ * it smooth-scrolls by the last measured offset so the center item lands on the list's midline.
  */
 package app.ui.listener;
 
@@ -30,8 +30,8 @@
     public boolean moved=false;
     public float xLine = 0;
     /**
-     * Views whose alphas were changed last, as center, right and left item. They are kept so their
-     * tagged views can be reset to 0 when another view takes that role.
+     * Views that held the center, right and left role in the last onScrolled. Shading no longer
+     * depends on them; they only record the roles of the latest layout.
      */
     public View centerItem = null;
     public View nextItem = null;
@@ -76,9 +76,9 @@
             RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager(); //获取到LayoutManager
              if (layoutManager instanceof LinearLayoutManager) {
                  xLine = (float) recyclerView.getWidth() / 2; //计算RecyclerView的水平中点
-                 // findChildViewUnder returns null when no child covers the midpoint, for example
-                 // in a gap between items, and then nothing is updated in this callback.
-                 View view = recyclerView2.findChildViewUnder(xLine, recyclerView2.getHeight() / 2);
+                 // The nearest child by center distance is used, so a midline that falls in a gap
+                 // between items still picks an item. Only a list without children gives null.
+                 View view = findNearestChild(recyclerView);
 
                  if (view == null) {
                      return;
@@ -107,127 +107,89 @@
 
                  }
 
-                 // On the first callback the tracked views start as the current ones, so no reset
-                 // happens yet.
-                 if (centerItem == null) {
-                     centerItem = view;
-                 }
-                 if (nextItem == null) {
-                     nextItem = next;
-                 }
-                 if (prevItem == null) {
-                     prevItem = prev;
+                 // Every laid-out child is shaded by its own distance from the midline, with the
+                 // same formula on both sides, so an item that moves away from the center fades
+                 // out by itself and no role has to be reset by hand. A child whose center is one
+                 // width or more from the midline ends at alpha 0. With width 200 and a midline at
+                 // 540, centers at 540, 500 and 700 give 1, 0.8 and 0.2 for the foreground and
+                 // 0.17, 0.136 and 0.034 for the background.
+                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                     View child = recyclerView.getChildAt(i);
+                     shade(child, computeAlpha(child));
                  }
 
-                 // The old center's tagged views are faded out before the new center is shaded. If
-                 // the old center has no background tag, the method returns before updating
-                 // centerItem or shading anything.
-                 if (centerItem != view) {
-                     //切换中间项时，复位
-                     View left=(View)centerItem.getTag(R.id.tv_background);
-                     View right = (View)centerItem.getTag(R.id.tv_foreground);
-                     if (left == null) {
-                         return;
-                     }
-
-                     left.setAlpha(0f);
-                     right.setAlpha(0f);
-                     centerItem = view;
-                 }
-                 // Same reset for the view that was the right-hand neighbour.
-                 if (nextItem != next) {
-                     //切换右侧项时，复位
-                     View left=(View)nextItem.getTag(R.id.tv_background);
-                     View right = (View)nextItem.getTag(R.id.tv_foreground);
-
-                     left.setAlpha(0f);
-                     right.setAlpha(0f);
-                     nextItem = next;
-                 }
-                 // Same reset for the view that was the left-hand neighbour.
-                 if (prevItem != prev) {
-                     //切换左侧项时，需要复位
-                     View left=(View)prevItem.getTag(R.id.tv_background);
-                     View right = (View)prevItem.getTag(R.id.tv_foreground);
-
-                     left.setAlpha(0f);
-                     right.setAlpha(0f);
-                     prevItem = prev;
-                 }
-
-                 View background = (View)view.getTag(R.id.tv_background);
-                 View foreground = (View)view.getTag(R.id.tv_foreground);
-                 if (background == null) {
-                     return;
-                 }
                  int width = view.getWidth();
-                 float itemLine =view.getX() + (width / 2f);//计算Item中心坐标
-                 float offLine = xLine - itemLine;
-                 // Alpha falls linearly with the distance from the midline, in item widths. With
-                 // width 200 and an item center at 500 against a midline at 540, alpha is
-                 // (200-40)/200 = 0.8, giving a foreground of 0.8 and a background of 0.136. The
-                 // child under the midline has its center within half a width of it, so its alpha
-                 // stays between 0.5 and 1.
-                 float alpha = (width - Math.abs(offLine)) / (float) width;
-                 background.setAlpha(alpha*0.17f); //变更透明度
-                 foreground.setAlpha(alpha);
-
-                 // Same value as offLine; it is kept in the field for the snap when scrolling
-                 // stops.
-                 offset = (xLine - (view.getX()) - (width / 2f));
+                 // Signed distance from the midline to the center item's midline; it is kept in
+                 // the field for the snap when scrolling stops. A missing tag no longer skips it.
+                 offset = xLine - itemCenter(view);
                  if (offset != 0) {
                      moved = true;
                  }
                  AppLog.info("LINGXIAOMING", "中间:" + offset + ", view.getX:" + view.getX() + ", width:" + width + ", x_line:" + xLine);
 
-                 // Stores the computed alpha as a tag on the background view itself, under the
-                 // tv_background key.
-                 background.setTag(R.id.tv_background, alpha);
-
-                 if (next != null){
-                     int width_right = next.getWidth();
-                     float rightItemLine =next.getX() + (width_right / 2f);//计算Item中心坐标
-                     float rightOffLine = xLine - rightItemLine;
-
-                     // realAlpha is 1 minus the signed distance from the midline to the next
-                     // item's center, in that item's widths. It is floored at 0 and applied with
-                     // the same 0.17 background factor as the center item.
-                     float realAlpha = (float) (1f - rightOffLine / ((float)width_right));
-                     if (realAlpha<0) {
-                         realAlpha = 0;
-                     }
-                     View leftRight=(View)next.getTag(R.id.tv_background);
-                     View rightRight = (View)next.getTag(R.id.tv_foreground);
-
-                     leftRight.setAlpha(realAlpha*0.17f);
-                     rightRight.setAlpha(realAlpha);
-
-                     leftRight.setTag(R.id.tv_background,realAlpha);
-                     AppLog.info("LINGXIAOMING", "左边:"+realAlpha);
-                 }
-                 if (prev != null){
-                     int width_left = prev.getWidth();
-                     float leftItemLine =prev.getX() + (width_left / 2f);//计算Item中心坐标
-                     float leftOffLine = xLine - leftItemLine;
-                     // For the previous item, realAlpha is the signed distance from its center to
-                     // the midline plus one width, divided by its width. It is floored at 0, and
-                     // the same 0.17 background factor applies.
-                     float realAlpha = (float) ((leftOffLine+width_left ) / ((float)width_left));
-                     if (realAlpha<0) {
-                         realAlpha = 0;
-                     }
-
-                     View leftLeft=(View)prev.getTag(R.id.tv_background);
-                     View rightLeft = (View)prev.getTag(R.id.tv_foreground);
-
-                     leftLeft.setAlpha(realAlpha*0.17f);
-                     rightLeft.setAlpha(realAlpha);
-
-                     leftLeft.setTag(R.id.tv_background,realAlpha);
-                     AppLog.info("LINGXIAOMING", "右边:"+realAlpha+", getX:"+prev.getX()+", x_line:"+xLine+", width_right:"+ width_left);
-
-                 }
+                 // The role fields follow the latest layout.
+                 centerItem = view;
+                 nextItem = next;
+                 prevItem = prev;
              }
         }
     }
+
+    /**
+     * Returns the laid-out child whose center is nearest to xLine, or null when the list has no
+     * children. On a tie the child that comes first in layout order wins.
+     */
+    private View findNearestChild(RecyclerView recyclerView) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float distance = Math.abs(xLine - itemCenter(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal center of the item in the list's coordinates.
+     */
+    private float itemCenter(View item) {
+        return item.getX() + (item.getWidth() / 2f);//计算Item中心坐标
+    }
+
+    /**
+     * Alpha falls linearly with the distance from xLine, in item widths, from 1 on the midline to 0
+     * at one width away, and never below 0. An item without a width gets 0.
+     */
+    private float computeAlpha(View item) {
+        int width = item.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float alpha = (width - Math.abs(xLine - itemCenter(item))) / (float) width;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    /**
+     * Applies alpha to the foreground tagged on the item and alpha*0.17 to its background, and
+     * stores the alpha as a tag on the background view under the tv_background key. A missing
+     * tagged view is skipped.
+     */
+    private void shade(View item, float alpha) {
+        View background = (View)item.getTag(R.id.tv_background);
+        View foreground = (View)item.getTag(R.id.tv_foreground);
+        if (background != null) {
+            background.setAlpha(alpha*0.17f); //变更透明度
+            background.setTag(R.id.tv_background, alpha);
+        }
+        if (foreground != null) {
+            foreground.setAlpha(alpha);
+        }
+    }
 }
